The view search used by the login tests counts a TextView even when it, or a parent, is hidden. A tip laid out in advance but kept gone would let "error is shown" checks pass without the error ever appearing. Only visible text should count.

The `showing` helper walks the decor view depth first and returns true for any TextView whose text equals the string. Its comment says openly that visibility is not checked, so a hidden view with that text also counts. That makes every assertion built on it weaker than it reads. Take the countdown test's check that `tip_error_phone_num` appears after clicking `smsGetTv` with a ten-digit number. If the layout probably keeps that tip as a gone label and only flips its visibility on error, `showing` is already true before the click, and the assertion proves nothing. The same holds for the `waitFor` calls waiting on the wrong-code and IM-failure texts.

I want the search to prune any subtree whose root is not `View.VISIBLE`. Because the walk starts at the decor view and stops descending at the first hidden view, checking each view's own visibility on the way down covers hidden parents as well. `isShown()` would do the same, but it also depends on the window being attached. The visibility check needs no such assumption, so I prefer it.

A stricter helper still allows a check that passes no matter what. So the countdown test also asserts that the phone-number tip is not showing before the click. Only then does finding it afterwards mean the click put it there. With the old helper and a pre-laid gone label, `showing(root, tip)` gives true both before and after the click. With the new one it gives false before, and true after only if the activity really makes the label visible.

The positive `waitFor` and `assertTrue` checks still work when the activity shows its tips in visible views. They now fail when the tip is only present but gone, which is the point. Nothing outside this class calls `showing`, since it is private. I rewrite its comment so it no longer says that hidden views count.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * Searches the view tree depth first for a TextView whose text equals the string exactly;
-     * visibility is not checked, so a hidden view with that text also counts.
+     * Searches the view tree depth first for a visible TextView whose text equals the string
+     * exactly. A hidden view ends the search in its subtree, so a tip that is laid out in advance
+     * but kept gone, or that sits under a hidden parent, does not count as showing.
      */
     private static boolean showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -95,7 +99,10 @@
         View root = activity.getWindow().getDecorView();
 
         // Ten digits, one short of a mobile number, so the click must show the phone-number error.
+        // The tip is not on screen before the click, so finding it afterwards shows the click put
+        // it there.
         activity.phoneNumEt.setText("1380000000");
+        assertFalse(showing(root, activity.getString(R.string.tip_error_phone_num)));
         click(activity.smsGetTv);
         assertTrue(showing(root, activity.getString(R.string.tip_error_phone_num)));
 
